The usage guide loops its hand swipe every couple of seconds for as long as it is on screen. Each loop rebuilds the hand animation from scratch, re-reads the same dimension resource twice and builds a second animator that is never used. On slower devices this steady churn during the animation can cause jank. The swipe should reuse the same setup on each loop, with no visible change to the guide.

Right now `startHandAnimation` runs once per guide loop. `ToggleCloseRunnable` calls it each time the toggle closes, so on the documented timing it runs every 2300 ms until the view is dismissed. Each call builds a fresh `ObjectAnimator` for the rightward swipe and attaches a new `HandAnimatorListener`. It also builds a second animator, `mAnimatorFromHand`, which is configured and then dropped without ever being started. Both animators call `getResources().getDimension(R.dimen.usage_guide_translate)`, so the same resource is read twice per loop. Only `mAnimatorToHand` is kept, in `handAnimator`, so detach can cancel it. Every loop is identical: same target, property, distance and 800 ms duration. All of that work produces an object that was already produced one loop earlier.

The swipe never changes, so I want to build it once. `initViews` already locates `handImage` and wires listeners, and it runs in the constructor before anything can start the loop. So I create `handAnimator` there, with its 800 ms duration and a single `HandAnimatorListener`. `startHandAnimation` then just calls `handAnimator.start()`. Restarting an ended `ObjectAnimator` replays its values from 0 to the translate distance, which matches what a freshly built one does. I considered keeping lazy creation inside `startHandAnimation` behind a null check, but that puts a branch on the hot path for nothing. The first call comes from the fade-in chain, well after construction, so building it eagerly is simpler. The unused reverse animator goes away entirely. It never ran, so nothing observable depends on it.

Edge cases. The listener is now one instance shared across all runs rather than one per run. It probably only holds the `guideView` reference and posts the next step, but that still has to be checked. `onDetachedFromWindow` keeps working unchanged: `handAnimator` is non-null, `cancel()` on the running swipe still fires `onAnimationEnd`, and the handler is cleared afterwards. If the animator is not running, `cancel()` does nothing. `start()` is only ever reached from the end of the top-layout fade or through a handler post after the previous run has ended, so it never restarts a swipe in mid-flight. The old comment said each call builds a new animator and that detach cancels "the latest one". Both statements become false, so I rewrite that comment.

As an example, take a guide left open for 23 seconds, about ten loops. Today that allocates twenty `ObjectAnimator`s with their property holders, ten listeners and twenty resource lookups. After the change it is one animator, one listener and one lookup at construction, then ten `start()` calls. The hand's path is identical in both cases: translationX goes from 0 to the integer-truncated `usage_guide_translate` over 800 ms.

A test should pin down two things. First, repeated `startHandAnimation` calls leave `handAnimator` as the same instance. Second, each run ends at translationX equal to the truncated dimension and begins again from 0. Detaching mid-swipe should still leave no pending handler messages.

@@ -105,6 +105,12 @@
         toggleImage = (ImageView) rootView.findViewById(R.id.iv_toggle);
         waveImage = (ImageView) rootView.findViewById(R.id.iv_wave);
         confirmButton.setOnClickListener(new GuideButtonListener(this));
+        // The swipe is identical on every loop, so it is built once here and only restarted by
+        // startHandAnimation.
+        handAnimator = ObjectAnimator.ofFloat(handImage, "translationX",
+                0, (int) getResources().getDimension(R.dimen.usage_guide_translate));
+        handAnimator.setDuration(800);
+        handAnimator.addListener(new HandAnimatorListener(this));
     }
 
 
@@ -119,18 +125,11 @@
     }
 
     final void startHandAnimation() {
-        // Each call builds a new animator that moves the hand right by usage_guide_translate (cast
-        // to whole pixels) over 800 ms. It is stored in handAnimator so that detach cancels the
-        // latest one.
-        ObjectAnimator mAnimatorToHand = ObjectAnimator.ofFloat(handImage, "translationX",
-                0, (int) getResources().getDimension(R.dimen.usage_guide_translate));
-        mAnimatorToHand.setDuration(800);
-        ObjectAnimator mAnimatorFromHand = ObjectAnimator.ofFloat(handImage, "translationX",
-                (int) getResources().getDimension(R.dimen.usage_guide_translate), 0);
-        mAnimatorFromHand.setDuration(800);
-        mAnimatorToHand.addListener(new HandAnimatorListener(this));
-        mAnimatorToHand.start();
-        handAnimator = mAnimatorToHand;
+        // Restarts the swipe built in initViews, which moves the hand right by
+        // usage_guide_translate (cast to whole pixels) over 800 ms. Reusing the one animator keeps
+        // each loop from allocating animators and re-reading the dimension, and detach cancels
+        // this same instance.
+        handAnimator.start();
     }
 
     final void scheduleToggleClose() {
